Once an update download has started, the update screen disables its button until the download finishes or fails. The user has no way to stop a slow or unwanted download from here; the only option is the system notification. While a download is running, the button should offer to cancel it. Cancelling should remove the download, forget it for this version and offer a fresh download.

Today there are two ways a running download ends up on screen. In onCreate, a stored download id whose status is running, pending or paused leads to setupPermissionButton, then actionButton.setEnabled(false), then pollDownloadProgress. In startDownload, after enqueueing and storing the id under the version-code key, the button is disabled with the comment that it stays so until polling sees success or failure. Either way the one control on the screen is dead for the whole transfer. On a large APK and a slow link that can be many minutes, and the only way out is the notification.

I want one helper that turns the button into a cancel control for a given download id. Both the onCreate running branch and startDownload call it instead of disabling the button. The helper sets the text to "Cancel Download" and enables the button. On click it does several things: removes the poller's pending callback, clears isDownloading so onStart does not resume polling, and calls downloadManager.remove. It then writes 0 back under latestVersionCode + "-downloadId", which is the same reset onCreate already does for a missing entry. It also resets and hides the progress bar, sets a plain download text, and rebinds setupPermissionButton. Reusing setupPermissionButton rather than calling startDownload directly keeps the storage-permission path intact.

There is a knock-on effect. The failure branch in the poller relies on the listener bound earlier by setupPermissionButton to make Retry work. Once the cancel listener replaces it, a failed download would show "Download Failed, Retry" while still cancelling on tap. So the failure branch now calls setupPermissionButton itself before re-enabling the button, and its comment changes to match. The onCreate running branch no longer needs to pre-bind setupPermissionButton. The success branch already rebinds to Install, so it is unaffected. The header comment says the button is disabled while running, and that has to become Cancel while running.

Edge cases. The poller runs on the main thread through the handler, like the click, so removeCallbacks in the click handler cannot race a poll that is already running. A download that completes just before the tap is still removed, which matches what the user asked for. A download cancelled from the notification still counts as failed in the poller and now correctly gets the retry listener. After the reset, reopening the screen finds id 0, the query returns nothing, and a fresh download is offered.

Take a running download for version 42 at 3,000,000 of 12,000,000 bytes. Today the bar shows 25 and the button is disabled. With the helper, the bar still shows 25, but the button reads "Cancel Download" and is enabled. Tapping it leaves "42-downloadId" at 0, hides the bar and leaves a button that requests permission and enqueues anew. A test should pin down three things: no poll fires after cancel, the stored id is 0, and a later failure still binds the retry listener.

@@ -4,7 +4,7 @@
  * saved under a key built from the version code. Reopening the screen therefore finds the same
  * download and offers Install, resumes progress polling, or drops it and offers a fresh download.
  * The action button is rebound as the state changes: download once storage permission is granted,
- * disabled while running, Retry after failure, Install on success. A Handler runnable polls
+ * Cancel while running, Retry after failure, Install on success. A Handler runnable polls
  * progress every second; it stops in onStop and restarts in onStart while a download is running.
  */
 package com.smart.box;
@@ -126,9 +126,8 @@
                 }
             } else if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
                     || status == DownloadManager.STATUS_PAUSED) {
-                // Bound now, so the button offered when the download fails can retry it.
-                setupPermissionButton();
-                actionButton.setEnabled(false);
+                // While the download runs the button lets the user cancel it.
+                setupCancelButton(downloadId);
                 // A download already in progress resumes polling without being enqueued again.
                 pollDownloadProgress(downloadId);
             } else {
@@ -224,8 +223,8 @@
             // download.
             prefs.edit().putLong(latestVersionCode + "-downloadId", downloadId).apply();
 
-            // The button stays disabled until polling sees the download succeed or fail.
-            actionButton.setEnabled(false);
+            // Until polling sees the download succeed or fail, the button offers to cancel it.
+            setupCancelButton(downloadId);
 
             pollDownloadProgress(downloadId);
         } catch (Exception ex) {
@@ -233,6 +232,30 @@
             // instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
+    }
+
+    /**
+     * Lets the user abandon a running download. The entry is removed from DownloadManager, the
+     * stored id for this version is reset to 0 and a fresh download is offered again.
+     */
+    private void setupCancelButton(final long downloadId) {
+        actionButton.setText("Cancel Download");
+        actionButton.setEnabled(true);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressPoller != null) {
+                    handler.removeCallbacks(progressPoller);
+                }
+                isDownloading = false;
+                downloadManager.remove(downloadId);
+                prefs.edit().putLong(latestVersionCode + "-downloadId", 0).apply();
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                actionButton.setText("Download");
+                setupPermissionButton();
+            }
+        });
     }
 
     @Override
@@ -314,8 +337,8 @@
 
                         } else if (fIsFailed) {
                             Toast.makeText(UpdateActivity.this, "Download Failed", Toast.LENGTH_SHORT).show();
-                            // The button keeps the click handler bound earlier by
-                            // setupPermissionButton, so Retry requests a fresh download.
+                            // The cancel handler is replaced so Retry requests a fresh download.
+                            setupPermissionButton();
                             actionButton.setEnabled(true);
                             actionButton.setText("Download Failed, Retry");
                         }
